The flash-sale header's countdown misbehaves once the remaining time drops below zero, which happens if the deadline passes before the header is bound. The clock fields then show broken values such as "-5" or "-1" instead of a finished countdown. An expired deadline should show as a clean 00:00:00 with no day count, and times that are still running should show exactly as they do now.

`bindDescription` takes the remaining time in milliseconds and uses it as given. It derives the day count by integer division and appends the `day_value` text only when that count is at least 1. It then passes the same value to `setDeadTimeValue`, which splits it with Java's `%` and `/`. Both operators keep the sign of a negative dividend, so a negative time produces negative hours, minutes and seconds. `showCountdown` pads them with `%02d`, and that does not hide the sign. The last step is guarded by `TextUtils.isEmpty(String.valueOf(someDay))`. That test can never fail, so it provides no protection.

The caller passes `deltaLeftMills` for both the "not started" and "started" labels. That value is probably a deadline minus the current time. If the sale ends between computing it and binding it, it becomes negative. Take -5,000 ms. Today the day count is 0, so nothing is appended. Hours and minutes come out as 0, but seconds is (-5000 % 60000) / 1000 = -5, so the clock reads 00:00:-5. Take -90,061,000 ms. The day count is -1 and is skipped. Hours is -3,661,000 / 3,600,000 = -1, which is below 10 and so formatted to "-1". Minutes and seconds are both -1 as well. The header shows -1:-1:-1.

The fix is to clamp the remaining time to zero once, at the top of the public method, and use that clamped value for both the day count and the clock. With the clamp, -5,000 and -90,061,000 both give 0. No day text is appended and the clock reads 00:00:00, which matches what the caller already passes with `0l` for a sale that has started. A positive value such as 90,061,000 ms is untouched: it still appends `day_value` with 1 and shows 01:01:01. I could instead reject negative input with an exception. But this is a view fed by a timer that races with the clock, and crashing the page over a few expired milliseconds is worse than showing a finished countdown. I could also patch `showCountdown` to strip signs. That would fix the symptom in one place and still leave the day count and the splitting working on a meaningless value.

The clamp goes in `bindDescription` rather than the private `setDeadTimeValue`, because the day count must see the same clamped value. The always-true `isEmpty` check and its comment go away, and the call becomes unconditional, which is what already happens today. `TextUtils` has no other use, so its import is dropped too. The comment on the day count gains a note that a clamped time appends nothing. The comments in `setDeadTimeValue` and `showCountdown` remain true, since they now only ever receive non-negative values. A null `description` still fails in the `StringBuilder` constructor exactly as before. That is outside this task.

A test should bind -5,000 and Long.MIN_VALUE and expect "00", "00", "00" with the description unchanged. It should bind 90,061,000 and expect the day suffix plus "01", "01", "01". It should bind 0 and expect 00:00:00 with no suffix.

@@ -8,7 +8,6 @@
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,20 +90,21 @@
     public void bindDescription(String description, long someDay) {
         // description must be non-null, because a StringBuilder cannot be built from null.
         StringBuilder descripBuilder = new StringBuilder(description);
+        // A negative remaining time means the deadline has already passed, for example when the
+        // countdown is bound a moment late. It is treated as zero so the clock shows 00:00:00
+        // instead of signed fields such as "-5" or "-1".
+        long remaining = Math.max(0L, someDay);
+
         // Whole days come from integer division. For example, 90,061,000 ms gives 1, so the
         // day_value string formatted with 1 is appended, while anything under 86,400,000 ms
-        // appends nothing.
-        long day = someDay / (24 * 60 * 60 * 1000);
+        // (including an expired time clamped to zero) appends nothing.
+        long day = remaining / (24 * 60 * 60 * 1000);
         if (day >= 1) {
             descripBuilder.append(ResourceUtils.getString(R.string.day_value, day));
         }
         getDescription().setText(descripBuilder);
 
-        // String.valueOf of a long is never empty, so this test always passes and the countdown is
-        // set on every call.
-        if (!TextUtils.isEmpty(String.valueOf(someDay))) {
-            setDeadTimeValue(someDay);
-        }
+        setDeadTimeValue(remaining);
     }
 
     private void setDeadTimeValue(long deadTime) {
